The job row binding repeats itself. The assigning user and the receiving user are filled by two copies of the same twelve-line if/else. The three status cases each repeat the same colour, label, edit-icon and clickable sequence. The status strings are spelled out in the switch and again in the click check. This makes the binder long, and it is easy for one copy to drift from the other, for example when a user field or a status is added. Please collapse these repetitions without changing what any row shows or how a tap behaves.

In onBindViewHolder, the two contact sections are bound by two nearly identical blocks. Each reads a UserDTO from the job. If it is non-null, the block writes the full name, the position, the email and the phone into a name TextView, a description TextView and a ContactActionView. Otherwise it clears those same four things with null. The only differences between the blocks are which getter supplies the user (getNguoiGiao or getNguoiNhan) and which three holder views receive the values. That is a textbook case for one private method taking the user and the three target views. I will call it twice, once per role.

The status switch has the same shape. The NEW and IN_PROGRESS cases each set a text colour from a colour resource, set a label from a string resource, make mEditTrangThaiImg visible and mark mChangeJobStateRl clickable. CLOSED sets colour and label the same way, hides the edit icon, and then calls setOnClickListener(null) on the status area. Only the colour resource, the string resource and whether the icon shows differ between cases. The explanation sections (the call to setText) are bound only for IN_PROGRESS and CLOSED, and that stays in the cases.

The odd one out is the CLOSED branch's setOnClickListener(null). Right after the switch, every row, whatever its status, gets a fresh click listener on mChangeJobStateRl. So the null listener never survives the bind. On Android, setOnClickListener makes a non-clickable view clickable before storing the listener, so the only lasting effect of that null call is that the view ends up clickable. The listener set after the switch does that anyway. Replacing it with setClickable(true) inside a shared status helper leaves the row in exactly the same state.

The shared helper therefore takes the holder, a colour resource id, a string resource id and a flag for whether the job can still be edited. It sets the colour through ContextCompat.getColor(mContext, ...), sets the label, chooses VISIBLE or GONE for the edit icon from the flag, and makes the status area clickable. NEW and IN_PROGRESS pass true, and CLOSED passes false. The resource ids are plain ints, as in the existing calls. I am not adding annotation imports for them; the file uses none today.

The status literals are the third repetition. "CLOSED" appears both as a switch case and in the click-time check inside the listener on mChangeJobStateRl. If someone renames one and not the other, a closed job could again ask for a state change. I will introduce private static final String constants for the three statuses and use them in both places. Java allows compile-time String constants as switch case labels, so the switch keeps its current semantics. The match stays exact and case-sensitive, so "closed" still falls through every case, as the existing comment says.

I considered pulling the whole switch into a method that takes the CongViec and maps its status to resources, perhaps through a small table. That would move the null/empty guard and the setText calls away from the reset block they depend on. The comments around the reset explain why the reset must come first and why setText only turns sections on. Keeping the switch in place and shrinking each case to one helper call, plus setText where it already was, keeps that ordering obvious to the reader.

For the users, I also considered passing the holder plus a boolean meaning "giver or receiver". That hides which views are touched behind a flag. Passing the three views explicitly costs one longer call line but reads directly. The helper also doesn't need to know anything about MyViewHolder, which keeps it honest about what it writes.

Edge cases are the same as today. A null user still clears all four targets, including passing null email and phone to the ContactActionView. A null or empty status still skips the switch through StringUtils.isNotEmpty, so the switch never sees null. An unknown status still matches no case and leaves the reset state: no label text and all explanation sections GONE. One existing quirk stays as it is: the edit icon's visibility and the area's clickability are not reset before the switch. For an unknown status a recycled row therefore keeps whatever its previous status set. That is behaviour, not duplication, so I leave it alone rather than fold a fix into this refactor.

Take a job with status "NEW", a null getNguoiGiao and a receiver whose full name is "A". Today the giver's name, description, email and phone are set to null, and the receiver's name text is "A". The label is red with chua_thuc_hien_example, the icon is VISIBLE and the area is clickable. With the helpers, bindUser(null, ...) takes the else branch and writes the same nulls. The status helper receives R.color.red, R.string.chua_thuc_hien_example and true, giving the same colour, label, VISIBLE icon and clickable area.

Now a job with status "CLOSED", a handler name and a null update time. Today the label is cb_blue with hoan_thanh_example and the icon is GONE. The null listener is set and then replaced by the click listener after the switch. setText shows mGiaiTrinhLl and leaves mNgayGiaiTrinhLl GONE. With the change, the status helper receives R.color.cb_blue, R.string.hoan_thanh_example and false, so the label, colour and GONE icon match. The area is made clickable, which it ended up being anyway. setText runs as before, and a tap still does nothing because the listener compares against the same constant.

Nothing outside the class changes. The constructor signature, setListCongViec, getItemCount and the ContactActionView callbacks stay as they are, so the presenter's construction of the adapter and the contract's getter are unaffected. The new members are private. UserDTO stays imported because the user helper's parameter uses it, and no import needs to be added.

A test with a mocked holder should pin down a few things. For each of the three statuses, the label colour, label text and edit-icon visibility must match what the cases produce today, and the status area must be clickable. For a null user, all four contact fields must be cleared. A tap on a CLOSED row must not call updateJobState, while a tap on a NEW row must call it once. A lower-case "closed" status must leave the label empty and the explanation sections hidden.

@@ -45,6 +45,9 @@
     private CanhBao canhBao;
     private ChiTietCanhBaoPresenter mChiTietCanhBaoPresenter;
     private static int REQUEST_CODE = 111;
+    private static final String STATUS_NEW = "NEW";
+    private static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+    private static final String STATUS_CLOSED = "CLOSED";
 
     /**
      * canhBao must not be null, since its job list is read at once; a null job list just leaves
@@ -78,30 +81,10 @@
         holder.mNguoiGiaoContactActionView.setContactCallListener(this);
         holder.mNguoiNhanContactActionView.setContactCallListener(this);
 
-        UserDTO userDTO = congViec.getNguoiGiao();
-        if (userDTO != null) {
-            holder.mTenNguoiGiaoTv.setText(userDTO.getmUserFullName());
-            holder.mNguoiGiaoDesTv.setText(userDTO.getUserPosition());
-            holder.mNguoiGiaoContactActionView.setUserEmail(userDTO.getmUserEmail());
-            holder.mNguoiGiaoContactActionView.setUserPhone(userDTO.getmUserPhone());
-        } else {
-            holder.mTenNguoiGiaoTv.setText(null);
-            holder.mNguoiGiaoDesTv.setText(null);
-            holder.mNguoiGiaoContactActionView.setUserEmail(null);
-            holder.mNguoiGiaoContactActionView.setUserPhone(null);
-        }
-        userDTO = congViec.getNguoiNhan();
-        if (userDTO != null) {
-            holder.mTenNguoiNhanTv.setText(userDTO.getmUserFullName());
-            holder.mNguoiNhanDesTv.setText(userDTO.getUserPosition());
-            holder.mNguoiNhanContactActionView.setUserEmail(userDTO.getmUserEmail());
-            holder.mNguoiNhanContactActionView.setUserPhone(userDTO.getmUserPhone());
-        } else {
-            holder.mTenNguoiNhanTv.setText(null);
-            holder.mNguoiNhanDesTv.setText(null);
-            holder.mNguoiNhanContactActionView.setUserEmail(null);
-            holder.mNguoiNhanContactActionView.setUserPhone(null);
-        }
+        bindUser(congViec.getNguoiGiao(), holder.mTenNguoiGiaoTv, holder.mNguoiGiaoDesTv,
+                holder.mNguoiGiaoContactActionView);
+        bindUser(congViec.getNguoiNhan(), holder.mTenNguoiNhanTv, holder.mNguoiNhanDesTv,
+                holder.mNguoiNhanContactActionView);
         holder.mNgayGiaoTv.setText(congViec.getStartTime());
         holder.mNgayKetThucDuKienTv.setText(congViec.getEndTime());
 
@@ -118,27 +101,17 @@
             // Case-sensitive match: a status of "closed" falls through every case and keeps the
             // reset state.
             switch (congViec.getStatus()) {
-                case
-                        "NEW":
-                    holder.mTrangThaiCongViecTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    holder.mTrangThaiCongViecTv.setText(R.string.chua_thuc_hien_example);
-                    holder.mEditTrangThaiImg.setVisibility(View.VISIBLE);
-                    holder.mChangeJobStateRl.setClickable(true);
+                case STATUS_NEW:
+                    bindStatus(holder, R.color.red, R.string.chua_thuc_hien_example, true);
                     break;
-                case "IN_PROGRESS":
-                    holder.mTrangThaiCongViecTv.setTextColor(ContextCompat.getColor(mContext, R.color.job_status_dang_xu_ly));
-                    holder.mTrangThaiCongViecTv.setText(R.string.dang_thuc_hien_example);
-                    holder.mEditTrangThaiImg.setVisibility(View.VISIBLE);
-                    holder.mChangeJobStateRl.setClickable(true);
+                case STATUS_IN_PROGRESS:
+                    bindStatus(holder, R.color.job_status_dang_xu_ly, R.string.dang_thuc_hien_example, true);
                     setText(congViec, holder);
                     break;
                 // A closed job shows the blue completed label, hides the edit icon and still shows
                 // any explanation sections through setText.
-                case "CLOSED":
-                    holder.mTrangThaiCongViecTv.setTextColor(ContextCompat.getColor(mContext, R.color.cb_blue));
-                    holder.mTrangThaiCongViecTv.setText(R.string.hoan_thanh_example);
-                    holder.mEditTrangThaiImg.setVisibility(View.GONE);
-                    holder.mChangeJobStateRl.setOnClickListener(null);
+                case STATUS_CLOSED:
+                    bindStatus(holder, R.color.cb_blue, R.string.hoan_thanh_example, false);
                     setText(congViec, holder);
                     break;
             }
@@ -151,7 +124,7 @@
             public void onClick(View v) {
                 // The status is read at click time, so if the job object became CLOSED after
                 // binding, a tap no longer asks for an update.
-                if (!"CLOSED".equals(congViec.getStatus())) {
+                if (!STATUS_CLOSED.equals(congViec.getStatus())) {
                     mChiTietCanhBaoPresenter.updateJobState(congViec);
                 }
             }
@@ -170,6 +143,35 @@
                         .pushView();
             }
         });
+    }
+
+    /**
+     * Fills one contact section from the user, or clears all of its fields when the user is null.
+     */
+    private void bindUser(UserDTO userDTO, TextView nameTv, TextView desTv, ContactActionView contactActionView) {
+        if (userDTO != null) {
+            nameTv.setText(userDTO.getmUserFullName());
+            desTv.setText(userDTO.getUserPosition());
+            contactActionView.setUserEmail(userDTO.getmUserEmail());
+            contactActionView.setUserPhone(userDTO.getmUserPhone());
+        } else {
+            nameTv.setText(null);
+            desTv.setText(null);
+            contactActionView.setUserEmail(null);
+            contactActionView.setUserPhone(null);
+        }
+    }
+
+    /**
+     * Paints the status label and shows the edit icon only for statuses that can still change.
+     * The status area is made clickable for every known status; whether a tap asks for an update
+     * is decided by the listener set after the switch.
+     */
+    private void bindStatus(MyViewHolder holder, int colorRes, int textRes, boolean editable) {
+        holder.mTrangThaiCongViecTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.mTrangThaiCongViecTv.setText(textRes);
+        holder.mEditTrangThaiImg.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.mChangeJobStateRl.setClickable(true);
     }
 
     /**
